Reloading the home page loses the user's category selection. Every chip in a freshly loaded list is built in the unselected style, so after a refresh no chip is highlighted until someone selects one again. The category the user had chosen should still be highlighted when the new list arrives, even if the server has moved it to another position. If that category is no longer in the list, no chip should be highlighted. The view also needs a way to observe the position of the selected chip, with -1 meaning none, so that it can follow a category that moves.

The category chips carry their own style: fill, stroke, text colour and textStyle sit on each CategoryItemVhModel. When a response is mapped, every new model gets the white fill, the light stroke, the grey text and textStyle 0. onCategoriesLoaded then clears categoryItems, fills it with those new models and posts a copy. The old models, including the one that selectCategory had highlighted, are simply replaced.

The cause is that the selection exists only as styling on those models. selectCategory compares each index with the position argument, writes colours, and records nothing else. Once the models are gone, nothing in this code can say which category was selected. The fragment calls refresh as well as selectCategory(curPosition), so a reload after a selection is a normal sequence and not a corner case.

Take a list with keys A, B and C, on which selectCategory(1) is called. B gets textStyle 1 and the red colours. If a reload then returns A, D, B, C, all four chips arrive with textStyle 0 today. With the selection remembered, B arrives at position 2 already carrying textStyle 1, the other three stay at 0, and observers of the selected position receive 2.

I want to remember the key of the category rather than its position. Remembering position 1 would highlight D in that example, which is a category the user never chose. The models already receive a key from the server item, so the identity I need is at hand. I hold it as Any?, because the only thing I do with it is test equality, and that keeps this field independent of the key's declared type.

One tempting shortcut is to have onCategoriesLoaded call selectCategory with the index it found. I prefer not to, because selectCategory also records the selection. A load that finds no match would then overwrite the user's choice with null from the IO thread, possibly just after a tap had stored a new one. I would rather have only selectCategory write the key, while the load only reads it. Because those two run on different threads, the field is marked Volatile.

That leaves three places that need to style a chip: building the list, restoring the selection and selecting. The four unselected assignments already exist twice, so I move both styles into one helper, applyCategoryStyle, which takes the model and a Boolean. The colours and textStyle values stay the same. In the load, the matching chip is styled before the list is posted, so observers never receive a list in which the restored chip is still grey.

Restoring the highlight is not enough if the category has moved, because the view keeps its own curPosition and that number could now point at another chip. So I expose selectedCategoryPosition as LiveData<Int>, starting at -1. The load posts it after the list, so an observer handles the new list first. selectCategory uses postValue as well, even though it probably runs on the main thread. Setting the value directly could let a position that a load had posted slightly earlier arrive afterwards and overwrite the newer one.

Several inputs lead to no selection. If nothing was ever selected, or the selected category has a null key, the lookup is skipped and the result is -1. If the key is absent from the new list, indexOfFirst returns -1, getOrNull gives null, and no chip is styled. In that last case the key stays remembered, so the chip is highlighted again if a later reload brings the category back. For selectCategory, a position such as 7 on a three-item list still leaves every chip unselected. It now also clears the remembered key and posts -1. If two categories shared a key, the first one would win, which I accept because a key is presumably unique.

Existing callers keep working without changes. selectCategory has the same signature and still restyles the shared models in place, so the caller still has to refresh the view after calling it. Its comment says that nothing is posted, which stops being true, so I reword it. What still has to be checked is whether the fragment resets curPosition when a list arrives. If it then calls selectCategory with that reset position, its choice overrides the restored one, and it should start from the observed position instead.

A test should select position 1 in A, B, C and deliver A, D, B, C, then assert that only the chip at 2 has textStyle 1 and that the selected position is 2. A second case should deliver A, C and expect -1 with no styled chip, followed by a list containing B again, which should be highlighted. A third should call selectCategory with an out-of-range position, reload, and find nothing selected. A first load with no earlier selection should still produce only unselected chips.

@@ -2,7 +2,8 @@
  * Loads the home page's brand icons and category chips and runs a queue of startup popups,
  * exposing the results as LiveData for the view. The brand and category loads run on the IO
  * scheduler and post their mapped lists, and loadingState records whether the brand request
- * failed. For popups, startPopupFlow enqueues one slot per popup type in PopQueueManager and
+ * failed. A reloaded category list keeps the selected chip, matched by its key. For popups,
+ * startPopupFlow enqueues one slot per popup type in PopQueueManager and
  * starts the matching requests. Each request then settles its slot through complete, with a
  * payload or with false. The manager's success callback drives showNextPopup, which routes each
  * polled entry to the LiveData for its type.
@@ -54,6 +55,18 @@
     val categoryItems = ArrayList<CategoryItemVhModel>()
     val categoryItemsLiveData = MutableLiveData<List<CategoryItemVhModel>>()
 
+    /**
+     * Position of the selected chip in the current list, or -1 when no chip is selected.
+     */
+    val selectedCategoryPosition = MutableLiveData(-1)
+
+    /**
+     * Key of the chip last chosen through selectCategory. It is read on the IO thread when a
+     * reloaded list arrives, hence Volatile.
+     */
+    @Volatile
+    private var selectedCategoryKey: Any? = null
+
     val visible = MutableLiveData(true)
     val enabled = MutableLiveData(true)
     val noMore = MutableLiveData(false)
@@ -116,10 +129,7 @@
                 val model = CategoryItemVhModel()
                 model.name = categoryItem.categoryName ?: ""
                 model.key = categoryItem.key
-                model.solidColor = getColor(R.color.white)
-                model.strokeColor = getColor(R.color.color_eeeeee)
-                model.textColor = getColor(R.color.color_666666)
-                model.textStyle = 0
+                applyCategoryStyle(model, false)
                 model.position = index
                 list.add(model)
 
@@ -221,14 +231,20 @@
 
     /**
      * Called on the IO thread, hence postValue. Posting a fresh ArrayList keeps later clear and
-     * addAll calls on categoryItems from altering the list observers already hold.
+     * addAll calls on categoryItems from altering the list observers already hold. The chip with
+     * the remembered key is styled before the list is posted, wherever it now stands.
      */
     private fun onCategoriesLoaded(categories: List<CategoryItemVhModel>) {
+        val selected = selectedCategoryKey?.let { key ->
+            categories.indexOfFirst { it.key == key }
+        } ?: -1
+        categories.getOrNull(selected)?.let { applyCategoryStyle(it, true) }
         categoryItems.clear()
         categoryItems.addAll(categories)
         categoryItemsLiveData.postValue(ArrayList<CategoryItemVhModel>().apply {
             addAll(categoryItems)
         })
+        selectedCategoryPosition.postValue(selected)
     }
 
     private fun onCategoriesError(error: Throwable) {
@@ -511,23 +527,29 @@
     }
 
     /**
-     * Mutates the shared models in place without posting a new value; the caller must refresh the
-     * view. A position outside the list leaves every chip unselected.
+     * Mutates the shared models in place without posting the list again; the caller must refresh
+     * the view. The chip's key is remembered for the next reload. A position outside the list
+     * leaves every chip unselected and posts -1 as the selected position.
      */
     fun selectCategory(position: Int) {
+        selectedCategoryKey = categoryItems.getOrNull(position)?.key
         categoryItems.forEachIndexed { index, model ->
-            if (index == position) {
-                model.solidColor = getColor(R.color.color_FFF3F5)
-                model.strokeColor = getColor(R.color.color_fe1431)
-                model.textColor = getColor(R.color.color_ff001e)
-                model.textStyle = 1
-            } else {
-                model.solidColor = getColor(R.color.white)
-                model.strokeColor = getColor(R.color.color_eeeeee)
-                model.textColor = getColor(R.color.color_666666)
-                model.textStyle = 0
-            }
-
+            applyCategoryStyle(model, index == position)
+        }
+        selectedCategoryPosition.postValue(if (position in categoryItems.indices) position else -1)
+    }
+
+    private fun applyCategoryStyle(model: CategoryItemVhModel, selected: Boolean) {
+        if (selected) {
+            model.solidColor = getColor(R.color.color_FFF3F5)
+            model.strokeColor = getColor(R.color.color_fe1431)
+            model.textColor = getColor(R.color.color_ff001e)
+            model.textStyle = 1
+        } else {
+            model.solidColor = getColor(R.color.white)
+            model.strokeColor = getColor(R.color.color_eeeeee)
+            model.textColor = getColor(R.color.color_666666)
+            model.textStyle = 0
         }
     }
 
